Loading the parent items for types 0, 1 and 2 is written out three times in `loadBlocked`. The SQL, the binds, the column lookups and the row mapping are all repeated, and a comment warns that any change has to be made in all three blocks. A missed copy would make one item type behave differently from the others without any error. Keep the query and the row mapping in one place for all three types. Callers should notice nothing: three independent coroutines, the same rows in the same order, and the same holder for each type.

`loadBlocked` starts three launches, and each carries a full copy of the same read. The copies for item types 1 and 2 each fetch the database, acquire the statement, bind two values, look up eleven columns, map every row to a `Channel`, and clean up in `finally`. What differs is the value bound to the first placeholder and the holder that gets the result. Everything else is the same text.

The comment above the second block admits the cost: any change to the SQL or the row mapping has to be made in all three blocks. Nothing enforces that. The compiler catches a changed `Channel` constructor, because every call would stop compiling, but it does not catch a changed sort order, a changed flag test or a swapped pair of string columns. Those compile cleanly in one block and leave the other two behind.

A concrete case shows the risk. Suppose a row has `is_blocked` = 2. The mapping tests `!= 0`, so the flag reads as true. If someone tightens that test to `== 1` in the block for type 1 and forgets the one for type 2, the same stored value becomes false for one type and true for the other. No exception appears, and the lists simply disagree. With a single mapping, that change applies to all three types or to none.

So I want one function that takes the item type and returns the mapped rows, with each launch reduced to calling it, grouping the result and posting it. The item type is the only input the read needs. The second bind is 1 in every copy, so I leave it fixed inside the function; a parameter for it would suggest a variation that does not exist here.

I make it a local function inside `loadBlocked`, named `readParentItems`. Nothing outside this loader needs it, and a local name cannot clash with a helper elsewhere in the package. It also lets the existing first block become the function body at the same indentation, so the code that stays is easy to compare with what was there. A private top-level function would work equally well, but it would shift every line of that body for no gain in behaviour.

Another option is to loop over pairs of item type and holder, with one launch inside the loop. That is shorter still, but it relies on the three holders sharing a usable common type, which they probably do but which I would have to check. Three explicit launches also keep the link between type and holder readable: 0 goes to `groupsCategory12`, 1 to `groupsCategory13`, 2 to `groupsCategory14`. That link is the real content of this function, so I prefer it spelled out.

A single query for all three types, split in memory afterwards, is a different design. It would tie the three results together, so one failure or one slow read would hold back every holder. The present launches are independent, and I want to keep that, so the consolidation concerns the source text only and not the number of reads.

The return type needs a little care. Today `items` is inferred as `ArrayList<Channel>`, and that is what goes to `DialogUtils.groupByFirstLetter`. I declare the function as returning `ArrayList<Channel>` instead of the more general `List<Channel>`, so the grouping call receives exactly the static type it gets now, whatever its parameter turns out to be. The item type parameter is a `Long`, because it goes straight to `bindLong`, and the literals 0, 1 and 2 convert at the call.

Calls may overlap, since each launch runs in its own coroutine and the dispatcher may place them on different threads. That is safe for the function itself: the database reference, statement, cursor and list are all locals of one call, and it captures no mutable variable from the enclosing function. Two overlapping calls share only the database, as the launches do now. The function is an ordinary blocking one, which assumes that `getDatabase` is probably not a suspending function; that is worth confirming when it compiles.

Take a row with `item_type` = 1 and `is_parent` = 1. Today the second launch binds 1 and 1, reads the row and posts the grouped list to `groupsCategory13`. Afterwards the second launch calls `readParentItems(1)`, which binds the same two values and returns the row in its list, and the same holder gets the grouped result. If no row of type 2 matches, the third launch today groups and posts an empty list to `groupsCategory14`. The function returns that empty list just as it returns any other, so the post still happens.

Failure paths keep their shape. The `try` becomes the returned expression, and `finally` still closes the cursor and releases the statement before the value reaches the launch. The grouping therefore still runs after the cursor is closed, on the coroutine's own thread. If a column is missing, the exception leaves the function and surfaces in the launch that called it, just as it does now, and nothing is posted by that launch.

One thing I leave alone on purpose: in the present copies the statement is acquired and the query is run before the `try` begins, so an exception from the query itself skips the release. Changing that would be a separate decision about cleanup, and mixing it in would blur a rewrite that is meant to preserve behaviour. Once the read exists in a single place, it can be considered there once.

Several comments have to follow the code. The header says each launch acquires the statement and reads the rows, which becomes the job of the shared function. The note about the list becoming `items`, and the one saying that an empty list is still grouped and posted, have to describe a return value. The warning about changing all three blocks goes away, because its reason is gone.

A test should pin down the routing and the mapping rather than the structure. With an in-memory database holding one parent row of each type, plus a row with `is_parent` = 0, each holder should receive only its own parent row and the other row should appear nowhere. A row with `is_blocked` = 2 for each type should give true in all three results, and an empty table should still cause a post to every holder. The test must wait for all three posts without assuming an order, because the launches can finish in any sequence.

@@ -1,6 +1,7 @@
 /*
  * Runs three independent reads of the items table from a CoroutineScope, one launch per item type,
- * so a single call starts all three and returns nothing. Each launch acquires a pooled Room
+ * so a single call starts all three and returns nothing. Each launch passes its item type to the
+ * same local function, readParentItems. That function acquires a pooled Room
  * statement, binds the type and the is_parent flag, and reads rows through a blocking cursor. It
  * turns each row into a Channel and always closes the cursor and releases the statement in
  * finally. Each list goes through DialogUtils.groupByFirstLetter and is posted to one of three
@@ -25,9 +26,10 @@
 // Loads the items with is_parent = 1 for item types 0, 1 and 2, each in its own coroutine,
 // and posts each result grouped to its own live data.
 internal fun CoroutineScope.loadBlocked() {
-    // This launch handles item type 0 and feeds groupsCategory12; launch returns at once, so the
-    // next two blocks start without waiting for it.
-    launch {
+    // Reads the items with is_parent = 1 for one item type. All three launches below call it, so
+    // the SQL and the row mapping exist only here. It blocks the calling thread until the rows are
+    // read, and each call has its own statement, cursor and list, so calls may overlap.
+    fun readParentItems(itemType: Long): ArrayList<Channel> {
         val db = getDatabase()
         // The argument 2 must match the number of ? placeholders; the ORDER BY hands rows to the
         // grouping already sorted by group_title, then item_name.
@@ -35,8 +37,9 @@
             "SELECT * FROM items where item_type = ? and is_parent = ? ORDER BY group_title, item_name",
             2
         )
-        // Bind indexes start at 1, so this fills the first placeholder: item_type = 0.
-        query.bindLong(1, 0)
+        // Bind indexes start at 1, so this fills the first placeholder, item_type; the second one,
+        // is_parent, is 1 for every item type.
+        query.bindLong(1, itemType)
         query.bindLong(2, 1)
         // The query below runs without suspending, so Room checks first that no suspending
         // transaction is open here and throws if one is.
@@ -44,7 +47,7 @@
         // Passing false means the live cursor is used, not a copy, and null means the read cannot
         // be cancelled; the coroutine's thread stays blocked until the rows are read.
         val cursor: Cursor = DBUtil.query(db, query, false, null)
-        val items = try {
+        return try {
             // Column indexes are looked up once, before the loop; a missing column throws, and
             // finally still closes the cursor.
             val groupNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_num")
@@ -59,7 +62,7 @@
             val isBlockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_blocked")
             val isParentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_parent")
             // The row count is only the starting capacity; no rows gives an empty list, which is
-            // still grouped and posted.
+            // returned like any other, so the launch still groups and posts it.
             val list = ArrayList<Channel>(cursor.count)
             // getString returns null for a SQL NULL, and each flag turns into true for any nonzero
             // value; for example, an is_blocked of 2 reads as true.
@@ -80,7 +83,7 @@
                     )
                 )
             }
-            // The list is the value of the try expression and becomes items.
+            // The list is the value of the try expression, which the function returns.
             list
         } finally {
             // Runs on success and on any exception from the column lookups or row reads; the
@@ -88,115 +91,26 @@
             cursor.close()
             query.release()
         }
-        // The grouping runs on this coroutine's thread, after the cursor is closed.
-        groupsCategory12.postValue(DialogUtils.groupByFirstLetter(items))
     }
 
 
-    // Same steps as the first block, but for item type 1 and groupsCategory13; any change to the
-    // SQL or the row mapping has to be made in all three blocks.
+    // Item type 0 feeds groupsCategory12; launch returns at once, so the next two blocks start
+    // without waiting for it.
     launch {
-        val db = getDatabase()
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM items where item_type = ? and is_parent = ? ORDER BY group_title, item_name",
-            2
-        )
-        // item_type = 1 here; the second bind keeps is_parent = 1.
-        query.bindLong(1, 1)
-        query.bindLong(2, 1)
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = DBUtil.query(db, query, false, null)
-        val items = try {
-            val groupNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_num")
-            val groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id")
-            val tvgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_name")
-            val tvgLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_logo")
-            val groupTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_title")
-            val itemNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_name")
-            val itemUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_url")
-            val itemTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_type")
-            val isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite")
-            val isBlockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_blocked")
-            val isParentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_parent")
-            val list = ArrayList<Channel>(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(
-                    Channel(
-                        cursor.getString(groupNumIndex),
-                        cursor.getString(groupIdIndex),
-                        cursor.getString(tvgNameIndex),
-                        cursor.getString(tvgLogoIndex),
-                        cursor.getString(groupTitleIndex),
-                        cursor.getString(itemNameIndex),
-                        cursor.getString(itemUrlIndex),
-                        cursor.getInt(itemTypeIndex),
-                        cursor.getInt(isFavoriteIndex) != 0,
-                        cursor.getInt(isBlockedIndex) != 0,
-                        cursor.getInt(isParentIndex) != 0
-                    )
-                )
-            }
-            list
-        } finally {
-            // Closed and released on every path, as in the first block.
-            cursor.close()
-            query.release()
-        }
-        // This is the only holder that receives item type 1 rows.
-        groupsCategory13.postValue(DialogUtils.groupByFirstLetter(items))
+        // The grouping runs on this coroutine's thread, after the cursor is closed.
+        groupsCategory12.postValue(DialogUtils.groupByFirstLetter(readParentItems(0)))
     }
 
 
-    // Third copy, for item type 2 and groupsCategory14.
     launch {
-        val db = getDatabase()
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM items where item_type = ? and is_parent = ? ORDER BY group_title, item_name",
-            2
-        )
-        // item_type = 2 here; the second bind keeps is_parent = 1.
-        query.bindLong(1, 2)
-        query.bindLong(2, 1)
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = DBUtil.query(db, query, false, null)
-        val items = try {
-            val groupNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_num")
-            val groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id")
-            val tvgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_name")
-            val tvgLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_logo")
-            val groupTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_title")
-            val itemNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_name")
-            val itemUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_url")
-            val itemTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_type")
-            val isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite")
-            val isBlockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_blocked")
-            val isParentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_parent")
-            // As before, an empty result still reaches the post below.
-            val list = ArrayList<Channel>(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(
-                    Channel(
-                        cursor.getString(groupNumIndex),
-                        cursor.getString(groupIdIndex),
-                        cursor.getString(tvgNameIndex),
-                        cursor.getString(tvgLogoIndex),
-                        cursor.getString(groupTitleIndex),
-                        cursor.getString(itemNameIndex),
-                        cursor.getString(itemUrlIndex),
-                        cursor.getInt(itemTypeIndex),
-                        cursor.getInt(isFavoriteIndex) != 0,
-                        cursor.getInt(isBlockedIndex) != 0,
-                        cursor.getInt(isParentIndex) != 0
-                    )
-                )
-            }
-            list
-        } finally {
-            cursor.close()
-            query.release()
-        }
+        // This is the only holder that receives item type 1 rows.
+        groupsCategory13.postValue(DialogUtils.groupByFirstLetter(readParentItems(1)))
+    }
+
+
+    launch {
         // Item type 2 rows are posted only here.
-        groupsCategory14.postValue(DialogUtils.groupByFirstLetter(items))
+        groupsCategory14.postValue(DialogUtils.groupByFirstLetter(readParentItems(2)))
     }
 
 
